Both repeating alarms, the status check and the replenishment check, can be started but never stopped. When an account is removed, or the app no longer wants these background checks, the alarms keep firing every day, and so does any alarm the boot receiver sets up again after a restart. A caller who wants them gone today has to rebuild the exact PendingIntent by hand. Please add a supported way to cancel each schedule on its own, with the same setup the scheduling needs.

Today the class only registers alarms. `setupCheckStatusScheduler(long)` builds a PendingIntent for `CheckStatusInitiatorService` with request code 201 and flags `134217728 | 67108864`. It then calls `setInexactRepeating` with type 0, the given start time and the interval from `getExpiry()`. `setupReplenishmentScheduler(long)` does the same for `ReplenishmentCheckService`, with request code 101 and a fixed interval of 86400000 ms. Nothing in the class undoes either registration. The only way to stop an alarm is for outside code to rebuild a matching PendingIntent and hand it to the alarm manager. That means copying the request code, the target service class and the flags, and getting any one of them wrong leaves the alarm running.

The fix is a cancel method for each schedule. Each one asks the alarm manager to drop the alarm and then cancels the PendingIntent itself. To keep setup and cancel from drifting apart, I move the PendingIntent construction for each schedule into a private helper. Both the setup and the cancel method then call that helper. The existing comment about the flags and the separate request codes moves into the check-status helper, since that is now where the values stand. The setup methods keep their names, parameters and behaviour: the same request codes, flags, alarm type and intervals reach `setInexactRepeating`.

I keep the two schedules apart instead of adding one method that cancels both. The class already treats them separately. They have their own request codes, their own intervals and their own no-argument and timed setups, and callers set them up on their own: one flow starts only the replenishment schedule, and the boot receiver starts it ten minutes after boot. A caller who wants to stop only the status check should not lose the replenishment alarm. Calling both cancels is easy when both are wanted.

For looking up the PendingIntent to cancel, I considered passing `FLAG_NO_CREATE` and checking for null, which avoids creating an intent only to cancel it. But then `getPendingIntentService` would see a different flag combination than the setup path uses, and the caller would need a null branch. Reusing the exact setup flags is simpler. Since PendingIntents match on request code and intent, the one returned is the same one the alarm holds, and cancelling a freshly created one does no harm when nothing was scheduled.

For edge cases: cancelling when no alarm exists is a no-op on the alarm side. After a cancel, calling setup again works, because a cancelled PendingIntent is no longer registered and `FLAG_UPDATE_CURRENT` simply creates a new one. The new methods go through `ContextHelper` just as the setups do, so the same rule holds: `ContextHelper.getInstance` must have run first, or the alarm service lookup returns null. I order the calls alarm manager cancel first, then `PendingIntent.cancel()`, so the alarm is removed while its intent still matches.

As an example, take the boot receiver calling `setupReplenishmentScheduler(System.currentTimeMillis() + TEN_MINUTES)`. This registers an RTC wakeup alarm under request code 101 that repeats every 86400000 ms. Right now that alarm fires every 24 hours until the app's alarms are cleared by the system. With the change, `cancelReplenishmentScheduler()` builds the same request-code-101 intent and removes the alarm. A later `setupReplenishmentScheduler()` registers it again at `TIME_TO_START`. The check-status side behaves the same way with request code 201, and its interval still comes from the stored expiry.

A test should schedule each alarm and then cancel it, and check that the alarm manager no longer holds an alarm for that PendingIntent. It should check that cancelling one schedule leaves the other in place, and that a cancel with nothing scheduled does not throw. With a shadowed alarm manager, it should also check that setup still passes the same type, start time and interval as before. The file header comment gains a sentence saying that either schedule can be cancelled.

@@ -2,7 +2,8 @@
  * Registers two repeating alarms, one that starts the status-check service and one that starts the
  * replenishment-check service. Both go through ContextHelper, so ContextHelper.getInstance must
  * have been called first, or the alarm manager lookup returns null and the call fails. Each
- * schedule uses its own request code and an inexact wall-clock wakeup alarm.
+ * schedule uses its own request code and an inexact wall-clock wakeup alarm. Either schedule can
+ * be cancelled on its own, which removes its alarm and cancels its PendingIntent.
  */
 package com.pelvinex.cbp.sdk.facade.util;
 
@@ -39,12 +40,22 @@
         // The repeat interval here comes from the stored expiry value, whereas the replenishment
         // schedule uses a constant of one day.
         final long interval = new SqliteSettingsStore(ContextHelper.getApplicationContext()).getExpiry();
-        // 134217728 | 67108864 is PendingIntent.FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Request code 201 differs from 101, so
-        // the two schedules never replace each other's PendingIntent.
-        final PendingIntent pendingIntent = ContextHelper.getPendingIntentService(201, new Intent(ContextHelper.getApplicationContext(), CheckStatusInitiatorService.class), 134217728 | 67108864);
+        final PendingIntent pendingIntent = getCheckStatusPendingIntent();
         // Type 0 is AlarmManager.RTC_WAKEUP, so startTime is in wall-clock milliseconds and the
         // alarm wakes the device.
         ContextHelper.getAlarmService().setInexactRepeating(0, startTime, interval, pendingIntent);
+    }
+    
+    public static void cancelCheckStatusScheduler() {
+        final PendingIntent pendingIntent = getCheckStatusPendingIntent();
+        ContextHelper.getAlarmService().cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+    
+    private static PendingIntent getCheckStatusPendingIntent() {
+        // 134217728 | 67108864 is PendingIntent.FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Request code 201 differs from 101, so
+        // the two schedules never replace each other's PendingIntent.
+        return ContextHelper.getPendingIntentService(201, new Intent(ContextHelper.getApplicationContext(), CheckStatusInitiatorService.class), 134217728 | 67108864);
     }
     
     public static void setupReplenishmentScheduler() {
@@ -52,8 +63,18 @@
     }
     
     public static void setupReplenishmentScheduler(final long startTime) {
-        final PendingIntent pendingIntent = ContextHelper.getPendingIntentService(101, new Intent(ContextHelper.getApplicationContext(), ReplenishmentCheckService.class), 134217728 | 67108864);
+        final PendingIntent pendingIntent = getReplenishmentPendingIntent();
         // Repeats every 86400000 ms, which is 24 hours.
         ContextHelper.getAlarmService().setInexactRepeating(0, startTime, 86400000L, pendingIntent);
     }
+    
+    public static void cancelReplenishmentScheduler() {
+        final PendingIntent pendingIntent = getReplenishmentPendingIntent();
+        ContextHelper.getAlarmService().cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+    
+    private static PendingIntent getReplenishmentPendingIntent() {
+        return ContextHelper.getPendingIntentService(101, new Intent(ContextHelper.getApplicationContext(), ReplenishmentCheckService.class), 134217728 | 67108864);
+    }
 }
